Wherever a user from a booking needs to be shown, getCompleteName is the only help, and it handles partial data badly. Attendees are often built from just an id, so the result is null. A surname without a name throws. A surname made of spaces leaves trailing blanks. Screens that list attendees need a label that is never null and falls back sensibly to alias, email or id. When there is no image, they also need short initials for an avatar placeholder. getCompleteName itself must keep behaving exactly as it does today.

The class is a plain Gson model for a user attached to an assistance booking. The only value it derives is getCompleteName. That method starts from getName and, when the surname is neither null nor empty, concatenates a space and the surname. Its own comment spells out the consequences: a null name with no surname gives null, a null name with a surname throws NullPointerException from concat, and a surname made only of spaces is still appended.

Those edge cases are not exotic for this model. Elsewhere in the program users are routinely built from nothing but an id, either through the one-argument constructor or through the no-argument constructor followed by setId. For every such instance getCompleteName returns null. Any view that puts it into a text field shows nothing or the word "null", and each screen that wants something better has to repeat its own fallback chain over alias, email and id.

I could make getCompleteName itself null-safe and add the fallbacks there. But its contract is documented precisely, including the exception and the whitespace surname, and callers may rely on a null result to mean "no name known". Changing what an existing public method returns is the kind of silent difference I want to avoid. So I leave getCompleteName exactly as it is. I add getDisplayName next to it for the "always something to show" case. The getCompleteName comment gets one closing sentence pointing to the new method, so a reader who runs into its null and exception cases knows where to go.

getDisplayName builds the label from the name and surname first. Each is used only if it has text, meaning it is not null and not blank after trim, and each is trimmed before use. A single space goes between them only when both are present. If that produces nothing, it falls back in order to the trimmed alias, the trimmed email and the trimmed id. If all of those are blank as well, it returns an empty string rather than null, so the result can go straight into a text view.

Here is how the two methods compare on some inputs. With name null and surname "Lee", getCompleteName throws NullPointerException, while getDisplayName returns "Lee". With name "Ann" and surname "  ", getCompleteName returns "Ann" followed by three spaces (the separator plus the two blanks), while getDisplayName returns "Ann". With only alias "annb" set, getCompleteName returns null and getDisplayName returns "annb". With a user built from id "42" alone, the results are null and "42".

The second need is the avatar placeholder. The model carries an image string that is probably often absent. Initials are the usual fallback, and they belong to this class because they are derived purely from its own fields. getInitials takes the first letter of the name and the first letter of the surname, skipping whichever is blank, and upper-cases each. If neither has text, it takes the first letter of getDisplayName. So a user with only an alias or email still gets one letter, and a user with nothing gets an empty string. The result therefore has at most two letters. "Ann"/"Lee" gives "AL", a lone surname "lee" gives "L", only alias "annb" gives "A", and an empty user gives "".

For the letters I work with code points rather than chars. A name starting with a character outside the basic plane would otherwise be cut in half into a lone surrogate. Character.toUpperCase(int) upper-cases a single code point without depending on the device locale, and StringBuilder.appendCodePoint writes it back. The value is trimmed before codePointAt(0), so leading spaces do not produce a blank initial. Because hasText has already checked that something remains after trimming, index 0 is always valid.

I keep the two small helpers private and static so they do not widen the public surface of a model class. hasText defines "has text" once, as not null and non-empty after trim, and both new methods use it. That keeps the blank handling of the display name and of the initials consistent. appendInitial holds the code point logic so getInitials reads as three intent-level steps. Both helpers sit at the end of the class, after the all-fields constructor. getInitials goes right after getImage, so the public getters stay in rough alphabetical order, as in the rest of the class.

None of this touches serialization. Gson only looks at the annotated fields, and no field, annotation, constructor or setter changes, so the JSON exchanged with the server stays identical. The @Keep annotation on the class keeps the new methods from being stripped as well. Callers that build users with an id, or through the constructors and setters, compile and behave exactly as before; they simply gain two methods they can call. The class header comment currently says getCompleteName is the only method that derives a value. That stops being true, so I rewrite that sentence to mention the two new derived values.

One subtlety is that getDisplayName and getCompleteName now deliberately disagree on whitespace. The new method trims and skips blank parts, while the old one keeps its documented behaviour. I state that difference in the new method's comment so nobody "fixes" one to match the other. Email is used as a fallback label even though it is longer than an alias; it is still more recognisable than an id, which is why it comes before the id in the chain.

A unit test should pin down the fallback order of getDisplayName: name and surname, then alias, then email, then id, then the empty string. It should check trimming and the single separator with a blank name or surname on either side, and confirm that getCompleteName still throws for a null name with a surname. For getInitials, a test should cover the two-letter case, each single-part case, the display-name fallback, the empty result, lower-case input being upper-cased, and a name beginning with a supplementary character that yields one whole code point.

@@ -1,8 +1,9 @@
 /*
  * Represents a person with identity and contact strings, an image string and four nested objects:
  * organization, department, user rule and mobile role. Fields are filled through the setters or
- * through the all-fields constructor. getCompleteName is the only method that derives a value,
- * joining name and surname with a single space.
+ * through the all-fields constructor. getCompleteName joins name and surname with a single space;
+ * getDisplayName and getInitials derive a label and avatar initials that stay usable when name,
+ * surname or other contact fields are missing.
  */
 package com.selrivio.b2b.data.models.getassistancesbooking.response;
 
@@ -79,7 +80,7 @@
      * null nor empty. For name N and surname S the result is "N S"; with an empty or null surname
      * it is just N. A surname made only of spaces is still appended. When name is null, the method
      * returns null if there is no surname and throws NullPointerException from concat if there is
-     * one.
+     * one. For a label that is never null and falls back to alias, email or id, use getDisplayName.
      */
     public String getCompleteName(){
         String completeName = getName();
@@ -95,6 +96,39 @@
         return department;
     }
 
+    /**
+     * Returns a label that can always be shown for this user. When name or surname has text, the
+     * result joins the trimmed non-blank ones with a single space, so a name with a blank surname
+     * gives just the name. Otherwise it falls back to the trimmed alias, then email, then id, and
+     * finally to an empty string. Unlike getCompleteName it never returns null or throws, and it
+     * deliberately skips blank parts instead of appending them.
+     */
+    public String getDisplayName() {
+        StringBuilder displayName = new StringBuilder();
+        if (hasText(getName())) {
+            displayName.append(getName().trim());
+        }
+        if (hasText(getSurname())) {
+            if (displayName.length() > 0) {
+                displayName.append(' ');
+            }
+            displayName.append(getSurname().trim());
+        }
+        if (displayName.length() > 0) {
+            return displayName.toString();
+        }
+        if (hasText(getAlias())) {
+            return getAlias().trim();
+        }
+        if (hasText(getEmail())) {
+            return getEmail().trim();
+        }
+        if (hasText(getId())) {
+            return getId().trim();
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -105,6 +139,22 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder when there is no image: the
+     * first letter of the name and the first letter of the surname, skipping whichever is blank.
+     * Without name and surname it uses the first letter of getDisplayName, and it returns an empty
+     * string when that is empty too.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getName());
+        appendInitial(initials, getSurname());
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
     }
 
     public MobileRole getMobileRole() {
@@ -193,4 +243,17 @@
         this.mobileRole = mobileRole;
         this.image = image;
     }
+
+    /** True when the value is not null and holds at least one character after trimming. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Appends the upper-cased first code point of the trimmed value, if the value has text. */
+    private static void appendInitial(StringBuilder initials, String value) {
+        if (hasText(value)) {
+            int firstCodePoint = value.trim().codePointAt(0);
+            initials.appendCodePoint(Character.toUpperCase(firstCodePoint));
+        }
+    }
 }
